The aggregation test only covers a minus-strand transcript, whose bins get reversed. Nothing checks that a plus-strand transcript keeps genome order, or that asking for more bins per side splits the window into finer bins. Both should be covered so neither can break unnoticed.

The only direct check of RegionStatistics.aggregateOverRegion uses T2 on the minus strand. Its window 14800-15200 reads 4, 20, 10, 1 in genome order and is expected back as 1, 10, 20, 4. That proves the reversal happens. It does not prove that a plus-strand transcript is left alone. If the code flipped every window, or flipped on the wrong strand test, the existing case could still pass in some setups. Every call in the file also passes 2 as the bin argument, so bin width is never checked.

The bigWig helper already has the right shape. Its values mirror each other around 5000 and 15000. A plus-strand T1 with its TSS edge at 5000 should give the same 1, 10, 20, 4 as T2, but read straight from the genome. That makes it a clean counterpart to the existing case. I prefer a separate test with T1 alone over adding T1 to the existing gtf. With two transcripts the result depends on how the bins are combined across transcripts, and I would rather not guess whether they are summed or averaged.

With the same half-width of 200, a bin argument of 2 gives four 100 bp bins, which matches what the existing test shows. A bin argument of 4 should make 50 bp bins over 4800-5200. The helper's values change only every 100 bp, so each value should fill two bins in a row, giving 1, 1, 10, 10, 20, 20, 4, 4. This probably relies on each bin reporting the mean signal over its bases. The existing values are consistent with that, because every 100 bp bin reads back exactly the value of its step. I write the signal file once and reuse its path for both calls.

The file's opening comment says two tests call RegionStatistics and the peak-width method directly. With the new test there are three, so that sentence needs to change as well. No other test or helper changes.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests run CAPEanalyze on small files written to a temporary folder and check lines of
- * its report; two tests call RegionStatistics and the peak-width method directly. The bigWig
+ * its report; three tests call RegionStatistics and the peak-width method directly. The bigWig
  * helper's chr1 values mirror each other around T1's TSS edge at 5000 (plus strand) and T2's at
  * 15000 (minus strand), so both transcripts get the same promoter and body numbers. Cases that end
  * in System.exit run in a child JVM.
@@ -179,6 +179,19 @@
 	}
 	
 	@Test
+	public void aggregationKeepsPlusStrandOrderAndSplitsFinerBins() throws IOException {
+		String gtf = write("genes.gtf", "chr1\tx\ttranscript\t5001\t9000\t.\t+\t.\ttranscript_id \"T1\";\n");
+		TranscriptList tl = GenomicFileReader.loadTranscriptList(gtf, TranscriptFileType.GTF, "", "", "transcript");
+		String signal = bigWig();
+		
+		// T1's window 4800-5200 reads 1, 10, 20, 4 in genome order, which is already the
+		// transcript's direction on the plus strand.
+		assertEquals(List.of(1.0, 10.0, 20.0, 4.0), RegionStatistics.aggregateOverRegion(tl, 200, 2, signal, SignalFileType.BIGWIG));
+		// Four bins a side make them 50 bp wide, so each 100 bp step fills two bins.
+		assertEquals(List.of(1.0, 1.0, 10.0, 10.0, 20.0, 20.0, 4.0, 4.0), RegionStatistics.aggregateOverRegion(tl, 200, 4, signal, SignalFileType.BIGWIG));
+	}
+	
+	@Test
 	public void idealPeakWidthUsesTheNearestLowBin() {
 		CAPEanalyze cape = new CAPEanalyze();
 
